When writing a batch of log records fails with an error marked as retryable, the batch is given up after one attempt, so a brief outage loses records. Let each kind of persistor choose how many further attempts a batch gets. Persistors that choose nothing must behave as today.

Today a batch gets exactly one chance. The list under "logStatements" goes to persistBatch once, and whatever LoggerException comes out leaves the method straight away. There is a RetryableLoggerException with a getRetryable flag, and both ConsolePersistor and FilePersistor call logWriteError with such an exception, yet nothing at the point of hand-over acts on the flag. A failure that the code itself calls retryable therefore ends the same way as a hopeless one.

The hand-over is the right place for the repeat, because it holds the list and knows nothing of how it is written, so every persistor gets the option without its own loop. I make the count an overridable method that returns 0, not a field. The constructor sits right below and each persistor drains its queue on its own background thread, which probably starts before a subclass has set its fields; a method returning a constant has no such gap. Zero has to be the default because persistBatch takes a whole list: if it fails halfway, a second call may write the first records again. Only the subclass can judge whether that is acceptable.

Take a persistor that allows 2 retries and whose persistBatch throws a retryable exception twice, then succeeds. Under the present line there is one call and the exception leaves the method. With the loop there are three calls, the two failures are logged, and the method returns normally. If the third call fails too, that exception is thrown on as now. With the default of 0, the first failure is rethrown at once, after one call and with no extra logging.

An exception whose getRetryable is false, or any other LoggerException, must still leave after the first call whatever the count. An interrupted thread should not go on retrying either, so I check isInterrupted, which leaves the flag set for whoever looks next. There is no pause between attempts, so this helps with short failures, not long outages. A test should pin the number of persistBatch calls for counts 0 and 2, the non-retryable case, and that the same list is passed each time.

@@ -24,6 +24,12 @@
 	public abstract void persistBatch(List<LogRecord> statements)
 			throws LoggerException;
 
+	// How many more times a batch is handed to persistBatch after a retryable failure. A retry
+	// passes the whole batch again, so override this only where repeated records are acceptable.
+	protected int maxBatchRetries() {
+		return 0;
+	}
+
 	// Each persistor drains its queue on its own background thread
 	public AbstractPersistor() {
 		this.queue = new PersistorQueue();
@@ -41,7 +47,23 @@
 			throws LoggerException {
 		// Reads the list stored under the "logStatements" key, so code that fills a batch must use
 		// this same key.
-		persistBatch((List<LogRecord>) batch.get("logStatements"));
+		List<LogRecord> statements = (List<LogRecord>) batch.get("logStatements");
+		int retriesLeft = maxBatchRetries();
+
+		while (true) {
+			try {
+				persistBatch(statements);
+				return;
+			} catch (RetryableLoggerException retryableException) {
+				// An interrupted thread is about to stop, so it does not try again.
+				if (!retryableException.getRetryable() || retriesLeft <= 0
+						|| Thread.currentThread().isInterrupted())
+					throw retryableException;
+
+				retriesLeft--;
+				LoggerUtil.logException(retryableException);
+			}
+		}
 	}
 
 	protected void logFormatError(FatalLoggerException fatalException)
